Pcs tensors can only be built from three principal values, yet fitted results and the literature usually report the axial (Da) and rhombic (Dr) components. Callers have to invert the Da/Dr formulas by hand, and if they pick values whose magnitude order disagrees with the sorting that getDa and getDr rely on, the tensor silently reads back a different Da and Dr. Add a way to create a tensor directly from Da, Dr and an orientation, given as a Rotation or as ZYZ angles. Reject pairs that cannot round-trip.

Today the two factories, create and createZYZ, take dx, dy and dz plus an orientation. They require the three values to sum to zero within an absolute 1E-10 and then wrap a SymmetricMatrix3dImpl. Their javadocs say they create a tensor "whose axial and rhombic components are known". That is misleading, because what they take are principal values, not Da and Dr. The class only ever goes the other way. getDa and getDr read the eigenvalues back from getProperEigenDecomposition and compute Da = (e2 - (e0 + e1)/2)/3 and Dr = (e0 - e1)/3.

Anyone holding a Da and Dr has to invert those formulas themselves. Doing it correctly has a trap. getProperEigenDecomposition sorts with SortType.ABSOLUTE_ASCENDING, so getDa and getDr assign roles to the eigenvalues purely by magnitude. A triple built from an arbitrary Da/Dr pair need not have its "z" value largest in magnitude and its "x" value smallest. When it doesn't, the tensor reads back something else without any error.

The inversion itself is short. For a traceless tensor dx + dy = -dz. So Da = (dz + dz/2)/3 = dz/2, which gives dz = 2Da. Dr = (dx - dy)/3 and dx + dy = -2Da, which give dx = -Da + 1.5Dr and dy = -Da - 1.5Dr. Take the test tensor chi, with Da 1.5 and Dr 1/3. This yields dx = -1.5 + 0.5 = -1, dy = -2 and dz = 3, exactly the triple it is built from. So a conversion from Da and Dr rebuilds that same tensor.

Now the trap with numbers. Ask for Da = 1 and Dr = 1 and the formulas give (0.5, -2.5, 2). Passed to create today, that triple is accepted since it sums to zero. But sorting by magnitude orders it 0.5, 2, -2.5. getDa then returns (-2.5 - 1.25)/3 = -1.25 and getDr returns (0.5 - 2)/3 = -0.5. Neither is what was requested. A factory that takes Da and Dr must therefore refuse such pairs rather than build a tensor that lies about itself.

The condition for a faithful round trip is |dx| <= |dy| < |dz|. Suppose Da > 0 and Dr >= 0. Then |dy| = Da + 1.5Dr is at least |dx| = |Da - 1.5Dr|. And |dy| < |dz| = 2Da reduces to Dr < 2Da/3. For Da < 0 the signs mirror. So the condition is the same as the familiar bound 0 <= Dr/Da < 2/3. For Da = -1 and Dr = -0.5 the triple is (0.25, 1.75, -2). It sorts unchanged and reads back Da = (-2 - 1)/3 = -1 and Dr = (0.25 - 1.75)/3 = -0.5, as it should. I check the magnitude inequalities directly on the computed values rather than the ratio. That avoids dividing by Da, and it tests the very property the sort depends on.

The upper bound is strict on purpose. When |dy| equals |dz| with opposite signs, for example Da = 1 and Dr = 2/3 giving (0, -2, 2), the sorted order of the two tied magnitudes decides whether getDa returns 1 or -1. I can't promise which, so that edge is rejected. The lower side may be equal. If |dx| equals |dy| because dx equals dy (the axial case Dr = 0), the tie is harmless. The other way it can happen, dx = -dy, forces dz = 0 and so always fails the strict test; only the all-zero case is accepted anyway, by a separate exception.

The all-zero tensor is the one case I accept outside the inequality. With Da and Dr both 0 the triple is (0, 0, 0). It fails |dy| < |dz|, yet it round-trips trivially, since getDa and getDr both give 0. rhombicity is then 0/0, but that is already true for such a tensor built through create. NaN inputs fall through every comparison as false, are not both zero, and are rejected, which is what I want.

There is a numerical detail too. If I computed dz as 2 * da, the floating-point sum dx + dy + dz checked in create could differ from zero by a few ulps of Da. The 1E-10 tolerance is absolute, so for a Da of order 1E7 or more that rounding can exceed it and make a valid request throw "Alignment tensor must be traceless." Computing dz as -(dx + dy) avoids this. create evaluates (dx + dy) + dz left to right, which is s + (-s), exactly zero. The value is still 2Da up to rounding. Because of this I can route through create and keep its check meaningful rather than calling the constructor directly and skipping it.

The shape follows the existing pair of factories. One public method takes Da, Dr and a Rotation; a second takes the ZYZ angles. Both use a private static helper that does the conversion and the validation and returns the three principal values. The ZYZ variant converts first and only then builds the Rotation. That mirrors how createZYZ checks the trace before calling Rotation.createZYZ, so a bad pair fails before any rotation work is done. The rejection throws PcsRuntimeException, like the existing trace check, and its message states the ratio bound so the caller knows what range is allowed.

I considered a factory from Da and rhombicity instead. Rhombicity is just Dr/Da, though, and cannot express an axial-free tensor. Da and Dr are what getDa and getDr return, so they are the natural exact inverse. A caller with a rhombicity can multiply by Da. I also considered relaxing the check and quietly reordering values. That would return a tensor whose Da differs from the one requested, which is the same silent surprise I am trying to remove.

Several comments need mending. The create and createZYZ javadocs should describe their inputs as principal values, since the new methods are the ones built from axial and rhombic components. The getDa and getDr javadocs should point at the new factory as their inverse so the two directions are documented together. Nothing existing changes behaviour. create, createZYZ, the std methods and the accessors keep their signatures, results and exceptions, so every current call site compiles and returns what it does today.

A test should pin down several things. createFromDaDr(1.5, 1.0 / 3.0, R) should read back Da 1.5, Dr 1/3 and rhombicity 2/9. A negative-Da pair such as (-1, -0.5) should round-trip. An axial pair with Dr = 0 should round-trip, and (0, 0) should be accepted. PcsRuntimeException should be thrown for (1, 1), for (1, -0.1) where the ratio is negative, and for (0, 0.5). The ZYZ variant should give the same Da and Dr as the Rotation variant with the same angles. A large value such as Da = 1E8 with Dr = 1E7 should succeed, guarding the exact-trace construction.

Beyond those cases, I expect no ripple. The helper is private. PcsRuntimeException and Rotation are already used here, and no import is needed.

@@ -20,8 +20,9 @@
 	private static final long serialVersionUID = 3606436259652638555L;
 	
 	/**
-	 * This is the preferred method for creating a a new pcs tensor whose axial
-	 * and rhombic components are known. Note that the iso component must be 0,
+	 * This is the preferred method for creating a a new pcs tensor whose principal
+	 * values are known. To start from the axial (Da) and rhombic (Dr) components
+	 * instead, use createFromDaDr(...). Note that the iso component must be 0,
 	 * or a PcsRuntimeException will be thrown. In addition, the coordinate
 	 * system must be right handed.
 	 * 
@@ -46,8 +47,29 @@
 	}
 	
 	/**
-	 * This is the preferred method for creating a a new PcsTensor whose axial and
-	 * rhombic components and orientation are known exactly. Note that the iso
+	 * Creates a new PcsTensor from its axial (Da) and rhombic (Dr) components, so
+	 * that getDa() and getDr() return the given values. The pair must satisfy
+	 * 0 <= Dr/Da < 2/3 (Da and Dr both 0 is also allowed), or a
+	 * PcsRuntimeException will be thrown, since outside that range the
+	 * magnitude-sorted eigenvalues would read back a different Da and Dr.
+	 * 
+	 * @param da
+	 *          the axial component
+	 * @param dr
+	 *          the rhombic component, with the same sign as da
+	 * @param R
+	 *          the Rotation that creates the eigen-coordinate system
+	 * @return the PcsTensor which is created
+	 */
+	public static PcsTensor createFromDaDr(double da, double dr, Rotation R) {
+		double[] values = principalValuesFromDaDr(da, dr);
+		return create(values[0], values[1], values[2], R);
+	}
+	
+	/**
+	 * This is the preferred method for creating a a new PcsTensor whose principal
+	 * values and orientation are known exactly. To start from the axial (Da) and
+	 * rhombic (Dr) components instead, use createFromDaDrZYZ(...). Note that the iso
 	 * component must be 0, or a PcsRuntimeException will be thrown. In addition,
 	 * the coordinate system must be right handed.
 	 * 
@@ -74,6 +96,52 @@
 		
 		Rotation R = Rotation.createZYZ(alpha, beta, gamma);
 		return create(dx, dy, dz, R);
+	}
+	
+	/**
+	 * Creates a new PcsTensor from its axial (Da) and rhombic (Dr) components and
+	 * a ZYZ orientation. The same restriction on Da and Dr applies as in
+	 * createFromDaDr(...).
+	 * 
+	 * @param da
+	 *          the axial component
+	 * @param dr
+	 *          the rhombic component, with the same sign as da
+	 * @param alpha
+	 *          rotation angle about z-axis in radians in range [0:2pi]
+	 * @param beta
+	 *          rotation angle about y-axis in radians in range [0:pi]
+	 * @param gamma
+	 *          rotation angle about z-axis in radians in range [0:2pi]
+	 * @return the PcsTensor which is created
+	 */
+	public static PcsTensor createFromDaDrZYZ(double da, double dr, double alpha, double beta, double gamma) {
+		// Converting first means an invalid pair fails before any Rotation is built.
+		double[] values = principalValuesFromDaDr(da, dr);
+		
+		Rotation R = Rotation.createZYZ(alpha, beta, gamma);
+		return create(values[0], values[1], values[2], R);
+	}
+	
+	/**
+	 * Converts Da and Dr into the principal values {dx, dy, dz} that getDa() and
+	 * getDr() read back. Because the eigenvalues are sorted by ascending
+	 * magnitude, dx must be the smallest in magnitude and dz strictly the
+	 * largest, which holds exactly when 0 <= Dr/Da < 2/3.
+	 */
+	private static double[] principalValuesFromDaDr(double da, double dr) {
+		double dx = -da + 1.5 * dr;
+		double dy = -da - 1.5 * dr;
+		// Taking dz as the negative sum makes the trace evaluate to exactly 0, so the check in
+		// create() cannot fail from rounding when Da is large. The value still equals 2*Da.
+		double dz = -(dx + dy);
+		
+		boolean zero = (da == 0.0 && dr == 0.0);
+		if (!zero && !(Math.abs(dx) <= Math.abs(dy) && Math.abs(dy) < Math.abs(dz))) {
+			throw new PcsRuntimeException("Da and Dr must satisfy 0 <= Dr/Da < 2/3.");
+		}
+		
+		return new double[] {dx, dy, dz};
 	}
 	
 	/**
@@ -140,7 +208,7 @@
 	/**
 	 * Assuming this is a traceless magnetic susceptibility tensor, this will
 	 * compute Da, calculated according to the formula: Da = (A(2,2) -
-	 * (A(0,0)+A(1,1))/2)/3
+	 * (A(0,0)+A(1,1))/2)/3. createFromDaDr(...) performs the inverse conversion.
 	 */
 	public double getDa() {
 		EigenDecomposition3d eig = getProperEigenDecomposition();
@@ -152,7 +220,8 @@
 	
 	/**
 	 * Assuming this is a traceless magnetic susceptibility tensor, this will
-	 * compute Dr, calculated according to the formula: Dr = (A(0,0) - A(1,1))/3
+	 * compute Dr, calculated according to the formula: Dr = (A(0,0) - A(1,1))/3.
+	 * createFromDaDr(...) performs the inverse conversion.
 	 */
 	public double getDr() {
 		EigenDecomposition3d eig = getProperEigenDecomposition();
